The circle tests can only see what sits inside a screen's own view tree or in the backend's data. Much of what the circle screens tell the user appears outside that tree: confirmations before quitting or dissolving a circle, and toasts after an action succeeds or fails. Tests cannot answer such a dialog, check that it can be backed out of, or assert which message appeared, so those paths go untested. Dialogs left open can also outlive their screen. The base class should let tests read and answer dialogs and check toasts, and close leftover dialogs after each test.

Every helper in this base class works on one of two things. The first is a view hierarchy that a test reaches through root(activity) or a fragment's host. The second is the backend's JSON lists, reached through item() and member(). The lookups text() and shows() walk a root depth-first, and click() performs a click and then idles. Nothing reaches a window that the app opens on top of a screen. A dialog has its own window and decor view, so text(root(manage), "...") never finds a dialog button, however deep the search goes. A toast is not part of any view tree the test holds at all.

This matters most for the circle screens, because the destructive actions are the ones most likely to sit behind a confirmation. Quitting, dissolving and paying to join are what CircleSettingTest and GroupJoinTest already exercise through backend checks such as assertNull(item("circles", "id", 1)). Today a test can only show the end state after the app has gone through. It cannot show that the app asked first, that declining leaves the circle intact, or which message the user saw. Declining is the interesting branch, and it cannot be reached at all.

Robolectric already records both kinds of output, and the file already depends on Robolectric, so no new library is needed. ShadowDialog.getLatestDialog() gives the last dialog shown, and getShownDialogs() gives all of them. ShadowToast.shownToastCount(), getTextOfLatestToast() and showedToast(text) cover toasts. I will build thin helpers over these that match the style of the existing ones. They fail with a readable message rather than returning null, and anything that acts goes through click() or idle(), so replies have landed before the next assertion.

For dialogs I add an overload root(Dialog) that returns the dialog window's decor view. The existing text(), shows() and click() then work on a dialog unchanged. The existing root(Activity) keeps its signature and body, so calls like root(mine) and root(join) still resolve to it. The two parameter types are unrelated, so no call becomes ambiguous. A dialog() helper returns the latest dialog and asserts two things: that one was shown, and that it is still showing. A stale dialog that the app already dismissed would otherwise let a test "answer" something the user can no longer see. showsDialog() is the boolean form for tests that want to prove no confirmation is open. answer(label) clicks the shown view whose text is the label inside the open dialog. It is just click(text(root(dialog()), label)), so the same whole-text matching and isShown() filtering apply there too.

I also want to test backing out, so back() calls onBackPressed() on the open dialog and then idles. I use onBackPressed() rather than cancel() on purpose. cancel() closes the dialog even when the app made it non-cancellable. onBackPressed() only cancels when the dialog allows it, which is what a user pressing back gets. A test can then pin down that a dialog the app meant to be mandatory stays open: showsDialog() is still true after back().

One thing still has to be checked. find() skips any view for which isShown() is false, and isShown() needs the view's parent chain to end at a window root. I expect a showing dialog's decor view to be attached that way under Robolectric, since dialogs are added through the window manager like activity windows. If they are not, answer() would fail with "not shown:", which is a loud failure and not a false pass.

For toasts, the awkward part is ordering. showedToast(text) answers "was this ever shown in the test", which is fine for a simple check, and I expose it as toasted(text). But a flow such as "tap join, see a failure toast, top up, tap again, see success" needs to know that a new toast appeared after the second tap. getTextOfLatestToast() alone would still return the first toast's text if the second tap showed nothing. So toast() works like next(). It consumes: it keeps an instance count of toasts already seen and asserts that shownToastCount() has grown past that count. It then records the new count and returns the latest toast's text.

Here is an example. At the start of a test, shownToastCount() is 0 and the field is 0, so calling toast() fails with "no toast was shown". After the app shows one toast, the count is 1, which is above 0, so toast() returns its text and the field becomes 1. A second toast() with no new toast sees 1 against 1 and fails. If two toasts were shown between calls, the count goes from 1 to 3 and toast() returns the text of the later one, because only the latest matters to the user who sees them in turn. A custom-view toast probably has no text, and getTextOfLatestToast() then returns null, so an assertEquals against a string fails visibly.

The count is an instance field rather than static, unlike idle() and click(). JUnit makes a new test instance per test method, and Robolectric clears its toast record between tests, so both start at zero together. A static counter would carry one test's count into the next while Robolectric's count resets, and toast() would then wrongly fail. toast() is therefore an instance method, as next() already is. The other helpers can stay static because they keep no state of their own between calls.

Teardown needs a matching change. closeScreens() pauses, stops and destroys every recorded controller. A dialog still showing at that point belongs to a screen that is being destroyed, which is exactly the window that should not outlive its activity. I dismiss every dialog Robolectric recorded that is still showing, and I do it before the controller loop, while the owning screens are still alive. I iterate over a copy of getShownDialogs(). Dismissing may run listeners that show or record further dialogs, and I do not want to depend on whether that list is live. The existing order of pause, stop and destroy for screens stays as it is.

I considered extending find() to search every open window automatically, so that text(root(manage), "OK") would also look into dialogs. That blurs what a root means. It would also make shows() on a screen report true for text that is really in a dialog over it, which weakens existing assertions. Keeping dialog lookups explicit through root(dialog()) or answer() keeps every current call meaning exactly what it means now. For the same reason I leave text(), shows(), click(), next() and idle() untouched.

The header comment and the class javadoc describe what the base class offers, so I extend both to mention dialogs and toasts. Both comments would otherwise undersell the class, and the header explains conventions such as consumption in next(), which toast() now shares. The imports needed are assertTrue, android.app.Dialog, ShadowDialog and ShadowToast. All four come from JUnit, the platform or Robolectric, which the file already uses.

A test built on this should pin down several things. Answering the confirm button of a quit dialog removes the membership, so member(groupId, userId) becomes null. Answering the cancel button, or back() on a cancellable dialog, leaves it in place and shows no new dialog. toast() returns the expected success text right after the action, and a following toast() fails if the app repeated nothing. A check with a non-cancellable dialog should show that showsDialog() stays true after back(). None of the existing tests change behaviour, because every helper they call keeps its signature and body.

@@ -5,13 +5,20 @@
  * click and then idle(), so the backend's replies and queued main-looper work finish before the
  * next assertion. next() turns the last started intent into a live screen. The lookup helpers find
  * views by shown text and backend entries by field value.
+ *
+ * What the app shows over its screens is reachable too. dialog() gives the open dialog, whose
+ * views root(dialog) exposes to the same lookups, and answer() and back() respond to it as a user
+ * would. toast() consumes the toasts shown since its last call, as next() consumes started
+ * screens. Dialogs still open at the end of a test are dismissed before the screens are closed.
  */
 package com.torteren.secondmoveliveproject.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +48,10 @@
 
 import backend.Host;
 
-/** The circle tests: a fresh backend each test, screens destroyed after it, and helpers to drive them. */
+/**
+ * The circle tests: a fresh backend each test, screens destroyed after it, and helpers to drive
+ * them and the dialogs and toasts they show.
+ */
 public abstract class CircleTest extends BackendTest {
     /**
      * Holds the controllers of every screen built through this class, torn down in creation order
@@ -47,6 +59,12 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * How many toasts toast() has already accounted for. Each test gets a new instance and
+     * Robolectric forgets its toasts between tests, so both start at zero together.
+     */
+    private int toastsSeen;
+
     @Before
     public void freshBackend() throws Exception {
         // The reset runs before each test so that likes, quits and dissolved circles from one test
@@ -56,6 +74,14 @@
 
     @After
     public void closeScreens() {
+        // Dialogs still open are dismissed first, while the screens that own them are alive, so
+        // no dialog window outlives its screen. A copy is walked because dismissing may run
+        // listeners that show further dialogs.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
         for (ActivityController<?> c : screens) {
             // Each screen goes through pause, stop and destroy so that its lifecycle callbacks run
             // and nothing stays alive across tests.
@@ -137,6 +163,24 @@
         return find(root, text) != null;
     }
 
+    /** The text of the toast the app showed last, which must be new since the previous call. */
+    protected String toast() {
+        // Robolectric counts every toast shown in the test. A count above the one recorded at the
+        // last call means a new toast appeared. Each call consumes what was shown so far, so a
+        // second call fails unless the app showed another toast in between. When several toasts
+        // were shown between calls, the latest is the one returned.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast was shown", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with exactly this text was shown at any point in the test. */
+    protected static boolean toasted(String text) {
+        // Unlike toast(), this consumes nothing and ignores order.
+        return ShadowToast.showedToast(text);
+    }
+
     private static TextView find(View view, String text) {
         // A view that is not shown, because it or an ancestor is hidden or it is not attached, is
         // skipped along with its whole subtree, so text in GONE rows never matches.
@@ -165,6 +209,39 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The top of the dialog's own window, to search with text() and shows(). */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog the app showed last, which must still be open. */
+    protected static Dialog dialog() {
+        // Only the latest dialog is considered. One the app has already dismissed is refused, so
+        // a test cannot answer a dialog the user no longer sees.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    protected static boolean showsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the shown view with this text in the open dialog, as the user answers it. */
+    protected static void answer(String label) {
+        click(text(root(dialog()), label));
+    }
+
+    /** Presses back on the open dialog, which closes it only if the app lets it be cancelled. */
+    protected static void back() {
+        // onBackPressed() honours setCancelable(false), unlike cancel(), so a dialog the app made
+        // mandatory stays open here as it would for the user.
+        dialog().onBackPressed();
+        idle();
+    }
+
     /** A circle as the signed-in user's screens get it. */
     protected static CircleBean circle(int id) {
         CircleViewModel vm = new CircleViewModel();
